The organisation search appears both in the home screen's tab and in SearchActivity, but only the tab is tested in depth. For SearchActivity we check two entries of the opening list, one name search and the back row. Landline matches, pull-to-refresh, paging, the no-match message, clearing the box and opening a department could all break there unnoticed. Please hold SearchActivity to the same expectations as the tab. The check after refreshing and paging also looks for only one of the two landlines found; both should have to survive, on either screen.

The name searchActivityShowsTheSameSearchUnderABackArrow promises more than the test delivers. It logs in, launches SearchActivity, waits for 南海大学 and 机关部门, runs one name search and then presses the back row. Nothing in it types a landline, pulls to refresh, drags for the next page, looks for the no-match message or empties the box. The word "same" in its name is therefore mostly an assumption.

The home tab's test does cover those things, but as one long body that starts with a tap on 组织机构查询. Everything after that tap is about the search itself rather than the home screen. The need comes from that layout: the expectations exist, but they sit where only one screen can use them.

There is a second, smaller gap in the same body. After typing 6628100 it waits for both 66281001 and 66281002. After the refresh and the page load, however, the only positive assertion is on 66281001, even though the comment above it speaks of the landline matches in the plural.

A concrete case shows what that lets through. Suppose loading the next page drops 66281002 and keeps 66281001. Under the present lines shows("66281001") is true, the no-match text is absent, and the test passes. With every expected match checked, the same state fails on the second number with the message "66281002 is gone after refresh and paging".

The other case is a fault confined to SearchActivity. Say its box, once filled with 查无此人, leaves the page blank instead of showing 无匹配联系人/单位. Today no test types that text on this screen, so the suite stays green. Once the no-match step runs there too, waitShows never finds the message and gives up after its time limit.

I could copy the home test's body into a SearchActivity version. That closes the gap today and opens it again the first time someone adjusts one copy and forgets the other. Splitting the existing body into named steps that both screens call is better: checkTopDepartments, checkPeopleAndLandlines, checkRefreshAndPagingKeep, checkNoMatch and checkClearedBoxOpensDepartment. The home test then becomes its login, its launch, its tap and those five calls in today's order.

A parameterised test is the other candidate, but it fits poorly. The two screens are reached differently, and the back row belongs to only one of them, so the parameter would soon need branches. Plain functions keep the runner as it is, and each test still reads from top to bottom.

Some steps depend on what the previous one leaves on the page, and I want that written down. checkPeopleAndLandlines ends with 6628100 in the box, and checkRefreshAndPagingKeep expects its matches to be showing before it pulls. The latter takes the matches as a vararg, so the caller names what must survive and the step does not hide the landlines inside itself.

One trap with shows is worth keeping in mind when choosing those arguments. It matches on a substring, and the editable box probably counts as text too. A full number typed into the box could then satisfy the check without any row being there. Searching for the partial 6628100 avoids that, because the box does not contain either complete number.

The paused clock needs care now that this code is shared. The step stops automatic advancing before the swipe down and turns it back on once the 加载成功 wait has succeeded, ahead of the final assertions. So whatever runs next, such as the no-match search, gets a normally running clock. If a wait fails in between, the test is over anyway, and the next test gets its own rule instance.

For SearchActivity I want one opener that logs in, launches, waits for the department list and returns the activity. Waiting there keeps typed text from racing the first load, and the back-row test still needs the activity for isFinishing. That wait also becomes stricter than today's two texts: it asks for 教学单位, 学生 and the 搜索结果 heading as well.

That stricter list, and the single scrollable node the swipes rely on, assume that SearchActivity shows the same search content as the tab. This is probably so, given the present test's name, but it has to be confirmed by running the tests. If the heading turns out to differ, that is exactly the sort of difference these tests ought to bring to light, and it should then be decided on deliberately.

I prefer two new SearchActivity tests to one long one. The first finds people and landlines and keeps both numbers through refresh and paging. The second gets the no-match message, empties the box and opens 机关部门. A failure then points at one half of the behaviour, and a refresh problem does not mask a broken department row. The price is one more login and sync, which seems fair.

The back-row test keeps its name, its own search and its final assertion; only its opening changes. The comment at the top of the file should also say that both screens go through the same checks, so that whoever extends the search later adds a shared step instead of a line for one screen. Nothing in the app has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the organisation search in the home screen's tab and in SearchActivity. With no text
  * it lists the top departments; text finds people and landlines; pull-to-refresh and paging keep
- * the matches; and a department row opens its hierarchy page. One test drives the view model
+ * the matches; and a department row opens its hierarchy page. Both screens go through the same
+ * check... steps, so that neither is held to less than the other. One test drives the view model
  * directly to check that text typed while a refresh is pending gets its own results. Taps advance
  * the device clock first, and brief headers are caught by stepping the Compose clock one frame at
  * a time.
@@ -74,22 +75,56 @@
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Logs in, launches SearchActivity and waits for its department list, so that text typed
+     * afterwards does not race the first load.
+     */
+    private fun openSearchActivity(): SearchActivity {
+        TestSupport.loginAndSync("T1003")
+        val activity = TestSupport.launch<SearchActivity>(Intent(TestSupport.app, SearchActivity::class.java))
+        checkTopDepartments()
+        return activity
+    }
+
     @Test
     fun searchTabFindsPeopleLandlinesAndOpensDepartments() {
         TestSupport.loginAndSync("T1003")
         TestSupport.launch<HomeActivity>(Intent(TestSupport.app, HomeActivity::class.java))
         tap("组织机构查询")
-        // Before any text is entered, the tab shows the organisation tree and the 搜索结果 heading.
+        checkTopDepartments()
+        checkPeopleAndLandlines()
+        checkRefreshAndPagingKeep("66281001", "66281002")
+        checkNoMatch()
+        checkClearedBoxOpensDepartment()
+    }
+
+    /**
+     * The first step on either screen, while the search box is still empty.
+     */
+    private fun checkTopDepartments() {
+        // Before any text is entered, the page shows the organisation tree and the 搜索结果 heading.
         waitShows("南海大学", "机关部门", "教学单位", "学生", "搜索结果")
-
+    }
+
+    /**
+     * Searches by name, then by partial landline. The landline search stays in the box, with
+     * 66281001 and 66281002 listed, for the steps that follow.
+     */
+    private fun checkPeopleAndLandlines() {
         type("孙丽")
         // A name finds the person with their title, under 查询结果.
         waitShows("孙丽 科员", "查询结果")
         type("6628100")
         // A partial landline lists both numbers that start with it.
         waitShows("66281001", "66281002")
-
-        // Pull-to-refresh runs the search again from page 1 and must keep the landline matches.
+    }
+
+    /**
+     * Refreshes the current search and loads its next page. The matches must be on the page
+     * already; pass texts that the search box itself does not contain, or they prove nothing.
+     */
+    private fun checkRefreshAndPagingKeep(vararg matches: String) {
+        // Pull-to-refresh runs the search again from page 1 and must keep the matches.
         // The clock stands still so the "刷新成功" header stays in sight until the refresh has ended.
         compose.mainClock.autoAdvance = false
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
@@ -99,14 +134,24 @@
         compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
         compose.waitUntil("the next page to load", 20_000) { compose.mainClock.advanceTimeByFrame(); shows("加载成功") }
         compose.mainClock.autoAdvance = true
-        // The landline matches survive both refresh and paging.
-        assertTrue(shows("66281001"))
+        // Every match survives both refresh and paging, not only the first.
+        matches.forEach { assertTrue("$it is gone after refresh and paging", shows(it)) }
         assertFalse(shows("无匹配联系人/单位"))
-
+    }
+
+    /**
+     * Runs a search without any match and leaves its text in the box.
+     */
+    private fun checkNoMatch() {
         type("查无此人")
         // Text that matches nobody shows the no-match message.
         waitShows("无匹配联系人/单位")
-
+    }
+
+    /**
+     * Empties the box, whatever was searched before, and opens 机关部门 from the list that returns.
+     */
+    private fun checkClearedBoxOpensDepartment() {
         type("")
         // Clearing the box brings back the department list.
         waitShows("机关部门")
@@ -149,9 +194,7 @@
 
     @Test
     fun searchActivityShowsTheSameSearchUnderABackArrow() {
-        TestSupport.loginAndSync("T1003")
-        val activity = TestSupport.launch<SearchActivity>(Intent(TestSupport.app, SearchActivity::class.java))
-        waitShows("南海大学", "机关部门")
+        val activity = openSearchActivity()
         type("陈静")
         waitShows("陈静 院长")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -160,4 +203,20 @@
         // The back row finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun searchActivityKeepsLandlinesThroughRefreshAndPaging() {
+        openSearchActivity()
+        checkPeopleAndLandlines()
+        // The landline search is still in the box, so both of its numbers must outlast the swipes.
+        checkRefreshAndPagingKeep("66281001", "66281002")
+    }
+
+    @Test
+    fun searchActivityReportsNoMatchAndOpensDepartments() {
+        openSearchActivity()
+        checkNoMatch()
+        // The department list must come back from the no-match page too, with its rows working.
+        checkClearedBoxOpensDepartment()
+    }
 }
